The privacy consent and duplicate role dialogs in AddFaceActivity repeat the whole view lookup each time their code touches a view, including on every tap of the consent checkbox. The dialog view names can also be used on any View in the file, although they only work on the matching layout. Each dialog should resolve its views once when it opens, with no change in what the user sees or can do.

The views of both dialogs are reached through private extension properties on View, such as `iv_check` and `tv_keep`. Each getter calls `DialogAccessFacePrivaceBinding.bind(this)` or `DialogDuplicateRoleBinding.bind(this)`, takes one field and throws the binding away. A generated `bind` finds every view with an id in the layout, so reading one property costs a lookup of all of them. The code reads like plain field access, which hides that cost.

The consent dialog shows it best. When it opens, `rootView` attaches listeners through `iv_close`, `iv_check`, `tv_privacy_desc` and `tv_upload_action`, which makes four binds. A tap that moves `isCheck` from false to true reads `iv_check` once and `tv_upload_action` three times, which makes four more. Opening the dialog and ticking the box therefore binds eight times, and unticking it brings the total to twelve. With one `dialogBinding` created in `rootView`, both sequences bind once. The duplicate role dialog goes from two binds on opening to one.

The second weakness is scope. Because the properties extend View, `tvUpload.tv_keep` compiles anywhere in this file and only fails at runtime, when `bind` does not find the ids it requires. Caching the binding inside the getters, for example in a view tag, would save the lookups but keep that trap and add state to manage. A local `dialogBinding` in each `rootView` callback solves both problems: it belongs to the one root it was made from, and its fields already have the right types. Once both callbacks use it, the six extension properties have no purpose and can go together with their comment. They are private to the file, so no caller can depend on them, and `AddFaceActivity.start` is not involved.

The listeners will hold the binding instead of `rootView`. The binding refers to the same view tree, so nothing lives longer than before. A layout that lacks a required view still fails when the dialog opens, because the first bind already happens there today. I keep both branches of the checkbox handler as they are, with the same drawables, colours and `isClickable` values. `isCheck = false` still runs before any listener is attached, and the upload action keeps its own `isCheck` test. That test matters because nothing in `rootView` sets `isClickable` to false before the first tap on the checkbox.

A test should pin down the behaviour rather than the number of binds. In the consent dialog, one tap on the checkbox should make the upload action clickable, a second tap should make it not clickable again, and an upload tap before any tick should start nothing. In the duplicate role dialog, the back button should only dismiss, while the keep button should dismiss and open the consent dialog.

@@ -218,29 +218,30 @@
                     // Resetting here makes each newly built dialog start unchecked, even if an
                     // earlier one was left ticked.
                     isCheck = false
-                    rootView.iv_close.setClick {
+                    val dialogBinding = DialogAccessFacePrivaceBinding.bind(rootView)
+                    dialogBinding.ivClose.setClick {
                         dialog.dismiss()
                     }
-                    rootView.iv_check.setOnClickListener {
+                    dialogBinding.ivCheck.setOnClickListener {
                         // The toggle flips both the flag and the action button's look and
                         // clickability, keeping the two in step.
                         isCheck = !isCheck
                         if (isCheck) {
-                            rootView.iv_check.setImageResource(R.drawable.ic_choosed)
-                            rootView.tv_upload_action.setBackgroundResource(R.drawable.bg_corner_20_ffe239)
-                            rootView.tv_upload_action.setTextColor(ContextCompat.getColor(this@AddFaceActivity,R.color.color_3e3c46))
-                            rootView.tv_upload_action.isClickable =true
+                            dialogBinding.ivCheck.setImageResource(R.drawable.ic_choosed)
+                            dialogBinding.tvUploadAction.setBackgroundResource(R.drawable.bg_corner_20_ffe239)
+                            dialogBinding.tvUploadAction.setTextColor(ContextCompat.getColor(this@AddFaceActivity,R.color.color_3e3c46))
+                            dialogBinding.tvUploadAction.isClickable = true
                         } else {
-                            rootView.iv_check.setImageResource(R.drawable.ic_unchoosed)
-                            rootView.tv_upload_action.setBackgroundResource(R.drawable.bg_corner_20_acacac)
-                            rootView.tv_upload_action.setTextColor(ContextCompat.getColor(this@AddFaceActivity,R.color.white))
-                            rootView.tv_upload_action.isClickable =false
+                            dialogBinding.ivCheck.setImageResource(R.drawable.ic_unchoosed)
+                            dialogBinding.tvUploadAction.setBackgroundResource(R.drawable.bg_corner_20_acacac)
+                            dialogBinding.tvUploadAction.setTextColor(ContextCompat.getColor(this@AddFaceActivity,R.color.white))
+                            dialogBinding.tvUploadAction.isClickable = false
                         }
                     }
-                    rootView.tv_privacy_desc.setOnClickListener {
+                    dialogBinding.tvPrivacyDesc.setOnClickListener {
                         WebActivity.start("https://privacy.example/face", this@AddFaceActivity)
                     }
-                    rootView.tv_upload_action.setClick {
+                    dialogBinding.tvUploadAction.setClick {
                         //未勾选时不可上传
                         if (isCheck){
                             // Role is checked again because it may have changed through the role
@@ -273,10 +274,11 @@
             .setWidthPercentage(0.8f)
             .setOnRootViewReadyListener(object : CustomDialogFragment.OnRootViewReadyListener() {
                 override fun rootView(rootView: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
-                    rootView.tv_back.setClick {
+                    val dialogBinding = DialogDuplicateRoleBinding.bind(rootView)
+                    dialogBinding.tvBack.setClick {
                         dialog.dismiss()
                     }
-                    rootView.tv_keep.setClick {
+                    dialogBinding.tvKeep.setClick {
                         dialog.dismiss()
                         showPrivaceDialog()
                     }
@@ -313,14 +315,3 @@
         RxBus.get().unRegister(this)
     }
 }
-
-/**
- * Each access binds the dialog layout's generated binding to this view, so these accessors only
- * work on roots inflated from the matching dialog layout.
- */
-private val View.tv_back: TextView get() = DialogDuplicateRoleBinding.bind(this).tvBack
-private val View.tv_keep: TextView get() = DialogDuplicateRoleBinding.bind(this).tvKeep
-private val View.iv_close: ImageView get() = DialogAccessFacePrivaceBinding.bind(this).ivClose
-private val View.iv_check: ImageView get() = DialogAccessFacePrivaceBinding.bind(this).ivCheck
-private val View.tv_upload_action: TextView get() = DialogAccessFacePrivaceBinding.bind(this).tvUploadAction
-private val View.tv_privacy_desc: TextView get() = DialogAccessFacePrivaceBinding.bind(this).tvPrivacyDesc
